In the chat list, a viewer's own messages look like everyone else's, because every sender's name is drawn in the same colour. In a busy room it is hard to find what you just wrote. A screen should be able to tell the list who the viewer is and have the names on that person's lines stand out, including lines already showing. Screens that say nothing should look as they do today.

When a line that is not a system notice is bound, its name span is built with NAME_COLOR whoever sent it. The file has three colours, one each for system notices, names and content, and none depends on the sender. The adapter also has no idea who is watching: the only identity available at bind time is the message's own. So the missing piece is small: the viewer's uid, and a comparison where the name colour is picked.

I compare uids and not nicknames. A nickname is probably neither unique nor stable, so matching on it could mark a stranger's line as mine. I also don't want the adapter to look up the logged-in user itself. It is configured from outside through plain setters such as setIsVod, and a setter called setViewerUid fits that and keeps the constructor as it is. Only the name changes colour. A light green, #a8e6a1, is distinct from the blue of other names, the gold of system lines and the white of content.

Take viewer uid "42" and a message from uid "42" with nickname "Ann". Today "Ann" comes out in #9ad1ff; afterwards it comes out in #a8e6a1. A message from uid "7" gives #9ad1ff both before and after. If no viewer uid has been given, the message from "42" also stays #9ad1ff. The replay screen builds its adapter without naming a viewer, so its lines keep their present colours until someone passes a uid there. The live screens need the same call before anyone sees the difference.

The case to be careful with is emptiness. A guest has no uid, and some messages may arrive without one; if two empty strings counted as a match, a guest would see those strangers marked as himself. An empty or null viewer uid therefore matches nothing, and a message with a null uid simply fails the equals call. System notices return before the name is built, so they are never affected. The clickable span is still set on the name straight afterwards, so the colour choice does not touch the tap.

setIsVod just stores its flag, but this value decides how lines are drawn, and the uid may well arrive after the first messages are on screen, for instance once a login finishes. The setter therefore redraws the list when the value really changes, and does nothing when the same uid is given again. That means it belongs on the main thread and outside a layout pass, which its comment should say as far as the thread goes. A test should pin down the name colour for a matching uid, a different uid, and an empty viewer uid against an empty sender uid, and check that observers are notified once when the same uid is set twice.

@@ -40,10 +40,12 @@
 
     private static final String SYSTEM_COLOR = "#ffd700";
     private static final String NAME_COLOR = "#9ad1ff";
+    private static final String OWN_NAME_COLOR = "#a8e6a1";
     private static final String CONTENT_COLOR = "#ffffff";
 
     private final Context context;
     private final List<ChatMessageItem> items;
+    private String viewerUid;
     private FragmentManager fragmentManager;
     private ReportUserPresenter reportUserPresenter;
     private int channelId;
@@ -74,6 +76,19 @@
 
     public void setIsVod(boolean vod) {
         this.vod = vod;
+    }
+
+    /**
+     * The uid of the person watching, whose name gets a colour of its own on the lines he or she
+     * sent. Null or empty, as before the first call, marks no line. This value decides how lines
+     * are drawn, so a new one redraws the list; call it on the main thread.
+     */
+    public void setViewerUid(String viewerUid) {
+        if (TextUtils.equals(this.viewerUid, viewerUid)) {
+            return;
+        }
+        this.viewerUid = viewerUid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +122,10 @@
             text.setText(SpannableUtil.createContentSpan(item.getContent(), SYSTEM_COLOR));
             return;
         }
-        SpannableString name = SpannableUtil.createNameSpan(item.getNickName(), NAME_COLOR);
+        // An empty viewer uid matches nobody, so a guest is not taken for a sender without a uid.
+        boolean own = !TextUtils.isEmpty(viewerUid) && viewerUid.equals(item.getUid());
+        SpannableString name = SpannableUtil.createNameSpan(item.getNickName(),
+                own ? OWN_NAME_COLOR : NAME_COLOR);
         // The span covers the whole name, from 0 to its length.
         name.setSpan(new ClickableSpan() {
             @Override
